Changing the shipping address on the order confirmation screen only refreshes the existing rows in place. If the new address makes the server return a different set of store groups, the screen misbehaves. With fewer groups it crashes. With more, the extra groups are never shown, and the total and the submitted order ignore them. If the groups come back in a different order, rows get paired with the wrong data.

When the groups no longer match, the list should be rebuilt from the new response. Coupon choices that no longer fit should be dropped, and the user should be told to pick them again.

After an address change, `onActivityResult` stores the picked id and calls `requestPresubmit(true)`. In that partial mode the callback loops over `listGroup.getChildCount()` rows. For each row it takes `res.data.list.get(i)` and writes it into the adapter at the holder's position. Then it rewrites the postage text and rebinds the kept coupon. The comment above the loop says the mode relies on the response having at least as many entries as there are rows, in the same order. Nothing enforces this. Postage and availability depend on the address, so a new address can plausibly remove, add or regroup stores.

Take an example with two rendered rows and a new address that comes back with a single group. The loop reaches `res.data.list.get(1)` and throws an IndexOutOfBoundsException inside the HTTP callback. Now suppose two rows come back as three. Only the first two entries are copied. The adapter still holds two items, and `refreshTotalPrice` and `submit` both iterate `listAdapter.getCount()`, so the third group never appears, is never charged and is never submitted. With the same count in a different order, each row's coupon and comment end up attached to another store's data.

The full render path already does the right thing for a fresh list. It calls `listAdapter.setDataList(res.data.list)`, then `listAdapter.renderTo(listGroup)`, then `refreshTotalPrice()`. So I add a check before the in-place loop. The response only counts as the same groups when its size equals the child count and each entry's `store_id` equals the current adapter item's `store_id` at the same index. If either test fails, the callback rebuilds the list and returns. Otherwise the existing loop runs unchanged.

I compare the ids through `String.valueOf(...)` on both sides. That way the check works whatever type `store_id` has. The only guaranteed use of that field is its assignment to `dataItem.storeid` in `submit`.

I considered always doing a full render after an address change. That would throw away the user's coupon choices and typed comments even in the common case where the groups are unchanged. The partial mode exists to avoid exactly that, so I keep it whenever it is safe. I also considered keeping coupons across a rebuild by remapping them by store id. But `couponMap` is keyed by position, and a coupon chosen under one address may not be offered under another. So on a rebuild I clear `couponMap` and show a short Toast asking the user to pick coupons again. That needs the `android.widget.Toast` import, and the context is `OrderSubmitActivity.this` because the call sits inside the anonymous `HttpListener`.

Before `renderTo` I call `listGroup.removeAllViews()`. Today the full render runs on an empty group, except when `onReload` follows a failed address change. On the first load and on `onReload` after a failed first load no rows exist yet, and I cannot be sure `renderTo` clears old children itself. If it does, the extra call is harmless. If it does not, skipping it would leave stale rows whose holders no longer line up with adapter positions, and `submit` reads holders by index. The comments typed into the old rows are lost in a rebuild, which is unavoidable when the rows themselves change.

Several comments become inaccurate and need updating: the class header's description of the partial refresh, the note in `onActivityResult` claiming rows and coupons are always kept, and the "partial mode relies on" comment, which now states what the check guarantees instead. The address text, tag, name and mobile are still set before the check, so the address part of the refresh is identical in both outcomes.

A test should cover a few paths. Open the screen with two groups, choose a coupon on one row, then return an address whose presubmit yields one group. Afterwards `listGroup` should have one child, `payAmountText` should show that group's total with no coupon, and submitting should send one entry. A second case with identical groups should still keep the chosen coupon and the typed comment. A third case with the same count but swapped store ids should rebuild rather than update in place.

@@ -3,7 +3,9 @@
  * the user change the shipping address and per-row coupons, then submits the order. onCreate binds
  * the views and calls requestPresubmit(false), which fetches the address and item groups and
  * renders them through OrderItemAdapter into listGroup. A later address change calls
- * requestPresubmit(true), which replaces the adapter data in place without rebuilding the rows.
+ * requestPresubmit(true), which replaces the adapter data in place without rebuilding the rows,
+ * unless the new address yields a different set of store groups; then the rows are rebuilt, the
+ * coupon choices are dropped and the user is told to pick them again.
  * Coupon choices live in the adapter's couponMap, keyed by row position; refreshTotalPrice and
  * submit read them back by the same index, so listGroup children must stay aligned with adapter
  * positions.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ext.common.base.util.helper.ActListParser;
 import ext.mall.app.ui.order.OrderItemAdapter;
@@ -136,7 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picked address id is stored and the presubmit is rerun in partial mode, so the
         // per-row postage and data are refreshed without recreating the rows or their coupon
-        // choices.
+        // choices, as long as the store groups stay the same; otherwise the list is rebuilt.
         if (requestCode == REQ_ACTIVITY_CODE_ADDR && resultCode == RESULT_OK) {
             addressId = AddrListActivity.getActivityResult(data).id;
             showLoading();
@@ -202,10 +205,29 @@
                         userNameText.setText(res.data.userAddress.xname);
                         mobileText.setText(res.data.userAddress.mob);
 
-                        // Partial mode relies on res.data.list having at least as many entries as
-                        // listGroup has rows, in the same order; entry i replaces the adapter item
-                        // at that holder's position, while couponMap keeps the chosen coupons.
+                        // Rows can only be updated in place while the new groups match the rendered
+                        // ones one to one; otherwise the list is rebuilt, and the coupon choices,
+                        // keyed by the old positions, are dropped.
                         int childCount = listGroup.getChildCount();
+                        boolean sameGroups = res.data.list.size() == childCount;
+                        for (int i = 0; sameGroups && i < childCount; i++) {
+                            sameGroups = String.valueOf(listAdapter.getItem(i).store_id)
+                                    .equals(String.valueOf(res.data.list.get(i).store_id));
+                        }
+                        if (!sameGroups) {
+                            listAdapter.couponMap.clear();
+                            listAdapter.setDataList(res.data.list);
+                            listGroup.removeAllViews();
+                            listAdapter.renderTo(listGroup);
+                            refreshTotalPrice();
+                            Toast.makeText(OrderSubmitActivity.this, "收货地址已变更，商品信息已更新，请重新选择优惠券",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Here res.data.list holds the same groups as listGroup's rows, in the same
+                        // order; entry i replaces the adapter item at that holder's position, while
+                        // couponMap keeps the chosen coupons.
                         for (int i = 0; i < childCount; i++) {
                             OrderItemAdapter.ItemHolder holder = (OrderItemAdapter.ItemHolder) listGroup.getChildAt(i).getTag();
                             PresubmitOrderRes.Data.List dataItem = res.data.list.get(i);
